`PlaybackParams` can say which resolution playback should start with, but the answer ignores the limits held in the same object. An explicit start resolution above `maxResolution` is returned as it is, and with nothing configured the answer is -1, although `defaultResolution` is set.

Callers should be able to ask for the start resolution for a particular media, given the resolutions it offers and optionally the viewport size. The answer should be one the media really has, and it should respect the configured bounds wherever the media allows. Existing calls must keep their current results.

`resolveInitialResolution` looks at two properties only. If `initialResolution` is greater than 0, it returns that value. Otherwise it estimates a resolution from `initialBitrate` when that is positive, and falls back to `DEFAULT.initialResolution` when it is not. It never reads `defaultResolution`, `maxResolution` or `minResolution`, although these three are declared directly below `initialResolution` in the constructor.

This has two consequences. With `initialResolution` at 1440 and `maxResolution` at its default of 1080, the function returns 1440, which is above the documented maximum. With neither an initial resolution nor an initial bitrate set, it returns -1 unless someone has changed `DEFAULT`, so the caller has to invent a start value even though `defaultResolution` holds 720. A third gap is that the function knows nothing about the media, so even a result inside the bounds may not match any resolution the media offers.

I could clamp inside `resolveInitialResolution` itself, but that would change results that callers get today. Some of them may treat -1 as "no preference", or may set a high explicit value on purpose. I prefer to leave that function as it stands and add `selectInitialResolution`, which takes the available resolutions and an optional viewport size. It uses `resolveInitialResolution` for the wish and then narrows it, so the order of explicit value, bitrate estimate and `DEFAULT` remains defined in one place.

Another possibility is a flag in the constructor that switches the clamping on. `PlayerConfigs` builds the object from Java with positional arguments, and Java does not see Kotlin default values, so one more constructor parameter would probably break that call. A flag would also still not tell the class which resolutions the media has. The available resolutions and the viewport belong to one playback situation and not to the settings, so method parameters suit them better. `@JvmOverloads` lets Java callers omit the viewport as well.

The new calculation starts with a target. It is the result of `resolveInitialResolution` if that is positive, and `defaultResolution` otherwise. If `fitToViewport` is set and the viewport size is positive, the target is lowered to the viewport. After that it is raised to `minResolution` and finally lowered to `maxResolution`. The order matters: a tiny viewport cannot push the target below the configured minimum, and if the two bounds contradict each other, the maximum wins, which is the cheaper mistake at start.

Next comes the choice among the offered resolutions. I drop values of 0 or less, sort the rest and keep those inside the bounds. The result is the highest remaining value that does not exceed the target, or the lowest one if all of them exceed it. Filtering by the bounds is needed in addition to bounding the target. With `minResolution` at 720 and a target of 720, a media that offers 480 and 1080 would otherwise start at 480, below the minimum, although 1080 is allowed. With the filter it starts at 1080.

A media may have nothing inside the bounds at all. Returning no answer there would be strict, but it would leave the caller with the same guess as today. I therefore fall back to all offered resolutions in that case, and the same selection rule applies. If a media offers only 1440 and 2160 while the maximum is 1080, the result is 1440, the value closest to the limit. If it offers only 240 and 360 while the minimum is 480, the target is at least 480 and the result is 360. Only an empty collection, or one without a positive value, gives `RESOLUTION_UNSET`.

The 1440 example shows the difference most clearly. Take `initialResolution` at 1440, the default bounds of 0 and 1080, no viewport, and a media that offers 720, 1080 and 1440. `resolveInitialResolution` returns 1440 today and continues to do so. `selectInitialResolution` bounds the target to 1080, keeps 720 and 1080 as candidates, and returns 1080.

The second example is an object with default start values and an unchanged `DEFAULT`, and a media that offers 360, 720 and 1080. `resolveInitialResolution` gives -1. The new function takes `defaultResolution` as its target and returns 720. If the caller also passes a viewport of 480 with `fitToViewport` set, the target falls to 480 and the result is 360. Choosing the next lower resolution and not the next higher one means a slightly soft first picture, but the start never exceeds the viewport unless the minimum or the media itself forces it to.

The value -1 already means "not set" for `initialResolution`, and the new function needs the same meaning both for a missing viewport and for a missing result. I give it the name `RESOLUTION_UNSET` in the companion object and use it as the constructor default too. The value stays -1, so nothing changes for anyone who compares against the number. For `maxResolution` I treat 0 or less as no upper limit in the new function, because a literal maximum of 0 would exclude every video. Whether other code that reads `maxResolution` interprets 0 the same way still has to be checked.

Several comments need to follow. The header only mentions `resolveInitialResolution`, so it should name the second way to get a start resolution. The comment on `resolveInitialResolution` should say that its result is not limited by the bounds, since that is now the reason to prefer one function over the other. The comment on `DEFAULT` should mention that the shared fallback also reaches the new function through the inner call. In the property documentation, `defaultResolution` gains its role as the start value when none is configured, and `fitToViewport` gets an entry.

Tests should pin down the 1440 case and the default case with and without a viewport, and also that a viewport is ignored when `fitToViewport` is false. They should cover a minimum that excludes the nearest lower resolution, media entirely above or entirely below the bounds, contradictory bounds, unsorted input, and an empty collection. One more test should assert that `resolveInitialResolution` still returns 1440 and -1 in the two examples, because existing callers rely on it being unbounded.

@@ -3,6 +3,8 @@
  * thresholds, caching, timeouts and seek behavior, mostly with preset defaults. Callers set the
  * var properties directly or get a per-media instance from PlaybackParamsFactory, and
  * resolveInitialResolution picks a start resolution from them, falling back to the shared DEFAULT.
+ * selectInitialResolution narrows that choice to a resolution the media offers, respecting the
+ * resolution bounds and the viewport.
  */
 package com.naver.prismplayer.player
 
@@ -16,11 +18,12 @@
  * @property initialResolution 시작시 적용될 비디오 해상도
  * @property minResolution 허용할 최소 비디오 해상도
  * @property maxResolution 허용할 최대 비디오 해상도
- * @property defaultResolution 기본 비디오 해상도
+ * @property defaultResolution 기본 비디오 해상도. 시작 해상도가 정해지지 않은 경우 [selectInitialResolution]에서 사용
+ * @property fitToViewport 시작 해상도 선택 시 뷰포트 크기를 상한으로 적용할지 여부
  */
 data class PlaybackParams(
     var initialBitrate: Long = -1L,
-    var initialResolution: Int = -1,
+    var initialResolution: Int = RESOLUTION_UNSET,
     var defaultResolution: Int = 720,
     var maxResolution: Int = 1080,
     var minResolution: Int = 0,
@@ -88,6 +91,9 @@
      * Order is explicit initialResolution, then an estimate from initialBitrate, then DEFAULT. For
      * example, 480 returns 480, while -1 with initialBitrate 0 returns DEFAULT.initialResolution,
      * which is -1 unless DEFAULT was changed.
+     *
+     * The result is not limited by minResolution, maxResolution or the viewport; use
+     * selectInitialResolution for that.
      */
     fun resolveInitialResolution() = if (initialResolution > 0) {
         initialResolution
@@ -96,6 +102,50 @@
             QualityEstimator.estimateResolution(initialBitrate)
         } else DEFAULT.initialResolution
     }
+
+    /**
+     * Picks the resolution to start with from the ones the media offers.
+     *
+     * The target is resolveInitialResolution, or defaultResolution if that gives none. It is
+     * lowered to the viewport when fitToViewport is set, then kept within minResolution and
+     * maxResolution, where a maxResolution of 0 or less means no upper limit. The result is the
+     * highest offered resolution up to the target, or the lowest one if all exceed it. For example,
+     * 360, 720 and 1080 with default settings give 720, or 360 for a viewport of 480.
+     *
+     * Offered resolutions outside the bounds are used only if none lies inside them.
+     *
+     * @param availableResolutions resolutions of the media in any order; 0 or less is ignored
+     * @param viewportResolution viewport size in the same unit as maxResolution, if known
+     * @return one of availableResolutions, or RESOLUTION_UNSET if there is no usable one
+     */
+    @JvmOverloads
+    fun selectInitialResolution(
+        availableResolutions: Collection<Int>,
+        viewportResolution: Int = RESOLUTION_UNSET
+    ): Int {
+        val offered = availableResolutions.filter { it > 0 }.sorted()
+        if (offered.isEmpty()) {
+            return RESOLUTION_UNSET
+        }
+        val allowed = offered.filter { isWithinBounds(it) }
+        val candidates = if (allowed.isEmpty()) offered else allowed
+        val target = boundedInitialResolution(viewportResolution)
+        return candidates.lastOrNull { it <= target } ?: candidates.first()
+    }
+
+    /** maxResolution is applied last, so it wins if the bounds contradict each other. */
+    private fun boundedInitialResolution(viewportResolution: Int): Int {
+        val requested = resolveInitialResolution()
+        var target = if (requested > 0) requested else defaultResolution
+        if (fitToViewport && viewportResolution > 0) {
+            target = target.coerceAtMost(viewportResolution)
+        }
+        target = target.coerceAtLeast(minResolution)
+        return if (maxResolution > 0) target.coerceAtMost(maxResolution) else target
+    }
+
+    private fun isWithinBounds(resolution: Int) =
+        resolution >= minResolution && (maxResolution <= 0 || resolution <= maxResolution)
 
     companion object {
         /**
@@ -107,8 +157,14 @@
         const val DEFAULT_AUDIO_BITRATE = 128 * 1000
 
         /**
+         * Marks a resolution that is not set or not known.
+         */
+        const val RESOLUTION_UNSET = -1
+
+        /**
          * This is a single shared instance with mutable properties, so changing it alters the
-         * fallback every resolveInitialResolution call uses.
+         * fallback every resolveInitialResolution call uses, including the one made by
+         * selectInitialResolution.
          */
         @JvmField
         val DEFAULT = PlaybackParams()
